When a marker's item model carries no marker style, the renderer fails with a bare NullPointerException from a switch statement. That message says nothing about which lane element caused it. A style the renderer has no shape for is handled inconsistently. It still gets a box from computeRectangle, but drawMarker silently draws nothing, so the marker goes invisible with no sign of why. Both cases should fail with a clear message that names the style and the offending lane element and its sequence. That way a broken model can be traced quickly instead of showing up as a stack trace or a gap in the lane.

Both drawMarker and computeRectangle read the style with timeInfo.getMarkerStyle() and switch on it, computeRectangle right away. In Java, a switch over a null enum reference throws a NullPointerException. So an item model without a style fails in computeRectangle, which drawMarker calls first. The exception carries no message at all, and nothing in it tells you which lane element or which sequence was being laid out.

The second weakness sits in drawMarker's switch. It has cases for OFF, HARD and SOFT and no default. computeRectangle, by contrast, has an explicit fall-through: "OFF and any other style" gets a centred square of side height. Take a style outside those three. Its box is computed, it passes the intersection test, the colour and line width are set, and then the switch simply falls out without drawing. The box is probably still used for hit testing and hovering, so the user sees an empty spot that behaves like a marker.

I want one place that turns a missing style into a readable error. I'll add a small private static helper. It takes the item model, the lane element and the sequence, returns the style, and throws an IllegalStateException when the style is null. Both methods will call it instead of timeInfo.getMarkerStyle(). computeRectangle needs it because that is where a null style is hit first today. drawMarker keeps the call too, because computeRectangle is public and overridable. A subclass that replaces the layout without the check would otherwise bring back the bare NullPointerException in drawMarker's switch. A second tiny helper builds the "lane element X (sequence N)" description so both messages read the same. The sequence is an int in drawMarker and a long in computeRectangle, so the helper takes a long and the int widens without a cast.

For the unsupported style I'll add a default branch to drawMarker's switch that throws an IllegalStateException. The message names the style, the element and the three supported styles. I considered mirroring computeRectangle and drawing the OFF cross as a fallback. That would hide a model problem behind a shape that means something specific, which is worse than failing. I'm deliberately leaving computeRectangle's fall-through alone. Layout for other styles keeps returning the same square, so hit testing and any callers that only compute rectangles behave as before, and its comment stays true. The new exception is only raised when a marker with such a style is actually drawn. Because the switch lives inside the bounds.intersects( this.bounds ) check, an off-screen marker of that style still passes without complaint.

Some examples. A model whose getMarkerStyle() returns null, for an element at sequence 3, currently produces a NullPointerException with no message from computeRectangle. Afterwards it produces an IllegalStateException reading "No marker style set for lane element <item> (sequence 3)". A HARD marker at x 100.5 with height 10 gives the same 10 by 10 box at 100.5 as before, and the same filled triangle. The same goes for SOFT and OFF, since for a non-null style the helper returns exactly what getMarkerStyle() returned.

Edge cases: the throw in the default branch happens after gfx.setColor and setLineWidth but before any moveTo. So no half-built path is left on the graphics context. The exception type changes from NullPointerException to IllegalStateException for the null case. That is the visible difference the task asks for, and nothing that rightly passes a styled model today is affected. The existing construction in the lane rendering test does not depend on any of this, because the constructor is untouched.

A test should pin down a few things. With a null style, computeRectangle throws IllegalStateException and its message contains the element's string form and the sequence. With OFF, HARD and SOFT, the returned rectangles are unchanged, for example height 10 at x 100.5 giving left edges 95, 100.5 and 93. If MarkerStyle has any value beyond the three, drawing it inside the renderer's bounds should throw with the style name in the message, while computeRectangle for it still returns the centred square.

@@ -31,7 +31,8 @@
             boolean mouseOver = getContext().isHovered( context );
             Context gfx = getGraphics();
             double zoomFactor = context.getZoom();
-            MarkerStyle style = timeInfo.getMarkerStyle();
+            // Checked again here because computeRectangle may be overridden without the check.
+            MarkerStyle style = requireMarkerStyle( timeInfo, item, sequence );
             // Without a filter the element's own colour is taken.
             Color itemColor = color != null ? color.getColor() : item.getColor();
             itemColor = getColor(
@@ -75,6 +76,11 @@
                     gfx.lineTo( cx2, y );
                     gfx.fill();
                     break;
+                default:
+                    // computeRectangle still gives this style a box, so drawing nothing here would
+                    // leave an empty spot that behaves like a marker; fail loudly instead.
+                    throw new IllegalStateException( "Cannot draw marker of style " + style + " for "
+                        + describe( item, sequence ) + "; supported styles are OFF, HARD and SOFT" );
             }
         }
     }
@@ -85,7 +91,7 @@
     {
         // Snapped x moved right by half a pixel.
         startX = CoordUtils.snap( toX( startX ) ) + 0.5;
-        MarkerStyle style = timeInfo.getMarkerStyle();
+        MarkerStyle style = requireMarkerStyle( timeInfo, item, sequence );
         switch( style )
         {
             case HARD:
@@ -110,4 +116,24 @@
     {
         return height;
     }
+
+    /**
+     * Returns the marker style of the given item model, failing with a message that names the lane
+     * element and its sequence when the model carries no style, instead of a bare
+     * NullPointerException from switching on it.
+     */
+    private static MarkerStyle requireMarkerStyle( ItemModel timeInfo, LaneElement item, long sequence )
+    {
+        MarkerStyle style = timeInfo.getMarkerStyle();
+        if( style == null )
+        {
+            throw new IllegalStateException( "No marker style set for " + describe( item, sequence ) );
+        }
+        return style;
+    }
+
+    private static String describe( LaneElement item, long sequence )
+    {
+        return "lane element " + item + " (sequence " + sequence + ")";
+    }
 }
